This grid adapter reads the module's `attrs/goToVodDetailUrl` setting and then ignores it. Every tile tap always goes to the same fixed detail target, so a module configured to open a different detail page cannot do so from this list.

Tapping a tile should open the detail target the module configures. When the setting is missing or blank, it should keep opening today's default. The two tiles in a row are also bound by two near-identical copies of the same code. Both should share one binding path, so the navigation rule lives in one place and cannot drift between the left and right columns.

The adapter lays the module's items out two per row. In `getView`, `items.get(pos1)` fills the left tile and, when `pos2 < items.size()`, `items.get(pos2)` fills the right one. Each tile gets its logo through `ImageLoaderUtil.loadingCircleImage` and its name through `setText`. It also gets a fresh `OnClickEffectiveListener` that calls `goVodDetail` with the bean captured for that slot.

`goVodDetail` builds a map holding `id` and `isAudio`. It joins that map with the module's `uniqueid` and the literal `"ModLiveStyle9Detail1"`, then hands the result and the bean's outlink to `Go2Util.goTo`.

The constructor already reads `goToVodDetailUrl` from `attrs/goToVodDetailUrl` with an empty default and stores it in a field. Nothing in the class reads that field afterwards. The module configuration therefore has a knob for where a tile tap leads, and the adapter silently drops it. Every module using this style lands on the same detail screen regardless of what it configures.

That is the gap I want to close. The fix has to live in the navigation path. Because that path is reached from two duplicated blocks in `getView`, I also want those blocks to collapse into one.

The duplication matters here, not just as tidiness. The left and right tiles repeat the same three steps with different holder fields: load the image at the shared `width`/`height` with a `Util.dip2px(6)` corner, set the name, and attach a listener that calls `goVodDetail`. Any future change to how a tap is routed would have to be made twice. Missing one copy would give a row whose right column behaves differently from its left.

I will pull the three steps into a single private method. It takes the tile's `RelativeLayout`, `ImageView`, `TextView` and the bean, and `getView` calls it once per visible slot. The comment explaining why the listener is re-attached on every bind moves with the listener into that method. The point it makes still holds: a recycled row must not keep the previous item's click target.

For the route itself, I will resolve the target once, in the constructor, into a new field. The raw `goToVodDetailUrl` stays as it is, so nothing else that might read it is disturbed. The resolved target is the trimmed configured value when that is non-empty, and otherwise the old literal, now held in a private constant. `goVodDetail` then passes the resolved target to `Go2Util.join` in the slot where the literal sits today.

Resolving it per tap would also work, but the module data does not change over the adapter's life. Doing it once keeps the click path free of string handling. Trimming guards against a setting that is only whitespace. Without it, an entry of spaces would be treated as a real target and route nowhere useful, when it should clearly fall back to the default.

I considered building a URL by hand from `goToVodDetailUrl` and appending `id` and `isAudio` as query text. The setting's name hints that it could be URL-like. But the code already has a single composition point, `Go2Util.join`, which takes the module id, a target and the parameter map. Feeding the configured value into that same slot keeps the parameter encoding in one place and keeps the outlink argument to `Go2Util.goTo` unchanged.

Whether existing module configurations hold a bare target name or something longer still has to be checked against real module data. `join` probably just composes the pieces, so either form reaches the router the same way the literal does today.

I also considered switching the first argument of `join` from `module_data.get("uniqueid")` to the `sign` field. The constructor computes `sign` from the same key through `ConfigureUtils.getMultiValue`. The two can differ when the key is absent: one gives null, the other the empty default. That is a behaviour change nobody has asked for, so I leave the module id lookup exactly as it is.

The defaults keep existing modules unchanged. With `attrs/goToVodDetailUrl` absent, the constructor stores `""`, the resolved target is `"ModLiveStyle9Detail1"`, and a tap on an item with id `"42"` and audio flag `"1"` joins the module's uniqueid, `"ModLiveStyle9Detail1"` and `{id=42, isAudio=1}`, the same as today.

With the setting at `"  ModLiveStyle9Detail2 "`, the present code still joins `"ModLiveStyle9Detail1"`. The new code joins `"ModLiveStyle9Detail2"` with the same map and the same outlink. A setting of `"   "` resolves to the default, as does an empty one. I still null-check the raw value before trimming: `getMultiValue` is called with an empty default and probably never returns null, but a null would otherwise crash the constructor.

Row layout and counting do not move. `getCount` still rounds `items.size() / 2` up, so five items give three rows. On the last row of an odd list, `pos2` equals `items.size()` and the right tile is set `INVISIBLE`, exactly as now. That else branch stays untouched, comment included. Only the freshly inflated path sizes the images, and the shared `LayoutParams` object is left alone; sizing is not what this change is about.

The class header comment currently says a tap opens the item's detail page through `goVodDetail`. That stays true, but it should now also say that the page comes from the module's configured target with the old one as fallback. `goVodDetail`'s javadoc names `ModLiveStyle9Detail1` as the target and would become false, so I reword it to describe the configured target and the default.

The fragment builds two instances of this adapter from the same `module_data`, one for the list and one as `headerAdapter`. Both will resolve the same target from the same setting, and the constructor signature does not change, so neither call site needs touching.

A test should pin three cases. First, an adapter built from module data without the setting routes a tap to `"ModLiveStyle9Detail1"`. Second, whitespace around a configured value is stripped before it reaches `Go2Util.join`. Third, a blank value falls back to the default. It should also check that on an odd-sized list the last row binds the left tile, hides the right one, and that tapping the left tile still carries that item's `id` and `isAudio` in the joined parameters.

@@ -3,7 +3,9 @@
  * 2*position and 2*position+1 of the inherited items list. The constructor reads the module
  * settings and sizes every tile image from the screen width, so all rows share one width and
  * height. getView binds one or two tiles per row, reusing a ViewHolder stored in the row's tag,
- * and tapping a tile opens that item's detail page through goVodDetail.
+ * and tapping a tile opens that item's detail page through goVodDetail. The detail target comes
+ * from the module's attrs/goToVodDetailUrl setting and falls back to ModLiveStyle9Detail1 when
+ * that setting is missing or blank.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -36,6 +38,16 @@
     private String sign;
     private String goToVodDetailUrl;
 
+    /**
+     * Detail target used when the module does not configure attrs/goToVodDetailUrl.
+     */
+    private static final String DEFAULT_DETAIL_TARGET = "ModLiveStyle9Detail1";
+
+    /**
+     * Detail target resolved once from the module settings; every tile tap routes here.
+     */
+    private String detailTarget;
+
     public ModLiveStyle9Adapter(Context context, Map<String, String> moduleData) {
         mContext = context;
         module_data = moduleData;
@@ -47,6 +59,10 @@
         // cuts to 346.
         height = (int) (width * 0.699421);
         goToVodDetailUrl = ConfigureUtils.getMultiValue(moduleData, "attrs/goToVodDetailUrl", "");
+        // A missing, empty or whitespace-only setting keeps the default target, so modules that
+        // never configured it open the same detail page as before.
+        String configuredTarget = goToVodDetailUrl == null ? "" : goToVodDetailUrl.trim();
+        detailTarget = configuredTarget.length() == 0 ? DEFAULT_DETAIL_TARGET : configuredTarget;
     }
 
     @Override
@@ -83,28 +99,12 @@
         // before use.
         final int pos2 = pos1 + 1;
         // pos1 is always in range because getCount rounds up only for the second slot.
-        final ModLiveStyle9Bean bean01 = (ModLiveStyle9Bean) items.get(pos1);
-        ImageLoaderUtil.loadingCircleImage(mContext, bean01.getLogo(), holder.mod_live9_list_item_audio_image1, width, height, Util.dip2px(6), 0);
-        holder.mod_live9_list_item_audio_name1.setText(bean01.getName());
-        // The listener is set again on every bind so that a recycled row never opens the item it
-        // showed before.
-        holder.mod_live9_list_item_audio_layout1.setOnClickListener(new OnClickEffectiveListener() {
-            @Override
-            public void onClickEffective(View view) {
-                goVodDetail(bean01);
-            }
-        });
+        bindTile(holder.mod_live9_list_item_audio_layout1, holder.mod_live9_list_item_audio_image1,
+                holder.mod_live9_list_item_audio_name1, (ModLiveStyle9Bean) items.get(pos1));
         if (pos2 < items.size()) {
             Util.setVisibility(holder.mod_live9_list_item_audio_layout2, View.VISIBLE);
-            final ModLiveStyle9Bean bean02 = (ModLiveStyle9Bean) items.get(pos2);
-            ImageLoaderUtil.loadingCircleImage(mContext, bean02.getLogo(), holder.mod_live9_list_item_audio_image2, width, height, Util.dip2px(6), 0);
-            holder.mod_live9_list_item_audio_name2.setText(bean02.getName());
-            holder.mod_live9_list_item_audio_layout2.setOnClickListener(new OnClickEffectiveListener() {
-                @Override
-                public void onClickEffective(View view) {
-                    goVodDetail(bean02);
-                }
-            });
+            bindTile(holder.mod_live9_list_item_audio_layout2, holder.mod_live9_list_item_audio_image2,
+                    holder.mod_live9_list_item_audio_name2, (ModLiveStyle9Bean) items.get(pos2));
         } else {
             // INVISIBLE keeps the empty second slot's space in the row instead of collapsing it,
             // and the next bind of this recycled row makes it visible again.
@@ -114,14 +114,32 @@
     }
 
     /**
-     * Builds the detail route from the module's uniqueid and the ModLiveStyle9Detail1 target,
-     * passing the item's id and audio flag as parameters along with its outlink.
+     * Fills one tile of a row with the bean's logo and name and routes a tap on it to the bean's
+     * detail page. Both columns go through here so they always bind and navigate the same way.
+     */
+    private void bindTile(RelativeLayout layout, ImageView image, TextView name, final ModLiveStyle9Bean bean) {
+        ImageLoaderUtil.loadingCircleImage(mContext, bean.getLogo(), image, width, height, Util.dip2px(6), 0);
+        name.setText(bean.getName());
+        // The listener is set again on every bind so that a recycled row never opens the item it
+        // showed before.
+        layout.setOnClickListener(new OnClickEffectiveListener() {
+            @Override
+            public void onClickEffective(View view) {
+                goVodDetail(bean);
+            }
+        });
+    }
+
+    /**
+     * Builds the detail route from the module's uniqueid and the configured detail target
+     * (ModLiveStyle9Detail1 unless attrs/goToVodDetailUrl names another), passing the item's id
+     * and audio flag as parameters along with its outlink.
      */
     private void goVodDetail(ModLiveStyle9Bean bean) {
         Map<String, String> map = new HashMap<String, String>();
         map.put("id", bean.getId());
         map.put("isAudio", bean.getAudio_only());
-        Go2Util.goTo(mContext, Go2Util.join(module_data.get("uniqueid"), "ModLiveStyle9Detail1", map), bean.getOutlink(), "", null);
+        Go2Util.goTo(mContext, Go2Util.join(module_data.get("uniqueid"), detailTarget, map), bean.getOutlink(), "", null);
     }
 
 
